The characteristic-value controller can only send one record at a time. `transmitirListaSite` is part of the transmission contract but has an empty body, so handing it a list silently does nothing: no status changes and no send is requested. There is also no way to resend a customer's records that were saved but never sent, or whose send failed.

Sending a list should mark and save every record and then trigger a single send. A record without a customer should reject the whole list. The screens also need a way to count a customer's waiting records and resend them all in one go.

Today a record reaches the server only through `transmitirSite`. It sets the status to `STATUS_EM_TRANSMISSAO`, saves through `gravarCaracteristicaValorCliente`, and then calls `PedidoAplicatioin.getInstance().solicitarEnvioArquivo()` inside a try block that logs the failure and shows a long toast instead of rethrowing. The sibling method `transmitirListaSite` has the same signature shape, declared by the transmission interface, but its body is empty. A caller that passes it two records gets back normally, both records keep whatever status they had, and nothing is sent. That silence is the real gap. It looks like a working operation and is not one.

The second gap is about records that never leave the device. `novaCaracteristicaValorCliente` starts every record in `STATUS_NAO_TRANSMITIDO`, and a failed send leaves `STATUS_ERRO_TRANSMISSAO`. `listaNaoTransmitidosNovo` looks only at E and T, and `contaNaoTrasmitidas` counts T and E for the logged representative. Nothing in the controller lists or counts one customer's rows that are still N or E. So the customer screen, which already saves and transmits one record at a time, cannot offer a "send what is still pending for this customer" action.

For the list method I keep the semantics of `transmitirSite`, so the two read as one operation at different sizes. Each record is set to T and saved through `getInstance(context).gravarCaracteristicaValorCliente`, exactly as the single version does. After that, one send request covers the whole list. Calling `transmitirSite` in a loop would also work, but each iteration would fire its own `solicitarEnvioArquivo`. The send service probably picks up everything in T and E through `listaNaoTransmitidosNovo` on each run, so N requests for N records would only repeat work and could stack up N failure toasts.

To share that request, I move the try/catch out of `transmitirSite` into a private helper. It keeps the same log text, the same toast text and the same swallowing of the exception. `transmitirSite` now calls the helper right after saving. Its observable behaviour stays the same: status T, the save, the same ValidacaoException propagation before any send, and the same toast on failure. The comment about a failure leaving status T moves with the code into the helper's javadoc and is worded for several records.

Validation is the delicate part. `gravarCaracteristicaValorCliente` throws ValidacaoException when `getCodigoCliente()` is 0, but `transmitirSite` has already set T on the object in memory by then. In a list, checking lazily would leave earlier records saved as T and later ones untouched, a half-sent batch with no clear message. So I walk the list once first and throw the same text the save uses, "Não foi possível identificar o cliente.", before any status is touched. A list with a bad record then changes nothing at all, in memory or in the database.

One failure can still happen mid-loop: the id generation inside `gravarCaracteristicaValorCliente` throws if `buscaValor` returns null. Records saved before that point are already T in the database. If nobody asks for a send, they sit in T until some other trigger arrives. I count the records that went through the save and call the send helper in a finally block when that count is above zero. The helper never throws, because it catches Exception, so the original ValidacaoException still reaches the caller unchanged.

A null or empty list returns at once, with no save and no send request. Both mean there is nothing to transmit, and asking the service to run for nothing would be wasted work.

Saving records one after another is safe for new records as well. The id comes from the table-wide `COALESCE(MAX(id), 0)` plus 1, read again for every save after the previous `createOrUpdate`. Likewise the sequence comes from `ultimoCodigoSeq` per customer. Two new records in the same list therefore get distinct ids and sequences, and so distinct file names from `nomeArquivoTXT`.

For the per-customer part I add one private builder for the query parameters. It filters `codcli` equal to the customer, joined with `TipoClausula.AND` to `flgtra` IN (N, E), following the same pattern `contaNaoTrasmitidas` uses for `codrep`. A public list method and a public count method both use it, through `queryListForParametro` and `contaRegistrosForParametro`. T is left out on purpose, because a send is already under way for those rows. P and S are already on the server.

I filter only by customer, not by representative, because `buscaPorPk` and `contaRegistrosPorCliente` already treat the customer as the key. A record built while nobody was logged in has no representative code and would otherwise never be found.

On top of that sits a method that takes a customer code, rejects 0 with the same ValidacaoException text, lists the pending rows, and hands them to `transmitirListaSite`. It returns how many records it handed over, and 0 without any send when there are none, so the screen can tell the user what happened. The header comment of the file gets a sentence for the list transmission and the per-customer resend, since it currently describes only `transmitirSite`.

Consider a list holding two records of customer 120 with ids 5 and 9, sequences 1 and 2, and statuses N and E. Today `transmitirListaSite` leaves them N and E and nothing is sent. With the new lines, both are saved as T and `solicitarEnvioArquivo` is called once. `descricaoStatusTransmissao` then shows "Enviando..." for both. A list of three where the third has customer code 0 now throws "Não foi possível identificar o cliente." and all three keep their original status.

For the count, take customer 120 with rows in N, E, T and S. The new count gives 2 (the N and the E rows), and resending for that customer saves those two as T and returns 2. A customer with only S rows gets 0 and no send request.

Callers that exist today are unaffected: `listaNaoTransmitidosNovo`, `contaNaoTrasmitidas`, `gravarCaracteristicaValorCliente`, `transmitirSite` and `listaCaracteristicaClienteValor` keep their signatures and results. A test should pin down these cases:
- an empty list triggers no save and no send;
- a list with a code-0 record changes no status;
- a valid list produces exactly one send request and leaves every record in T;
- a save failing mid-list still produces one send request and rethrows the exception;
- the per-customer count includes N and E and excludes T, P and S.

@@ -2,6 +2,8 @@
  * Manages the characteristic values recorded against a customer and their upload.
  * gravarCaracteristicaValorCliente fills in a missing id and per-customer sequence before saving.
  * transmitirSite marks a record T, saves it and asks PedidoAplicatioin to send pending files.
+ * transmitirListaSite does the same for a whole list with a single send request, and a customer's
+ * records still in N or E can be counted and sent again together.
  * exportarArquivoTXT writes a record as a text file in the temporary folder, under the name built
  * by nomeArquivoTXT. The flgtra column, holding BaseController's codes, drives the counting,
  * listing and status-description methods.
@@ -131,6 +133,28 @@
 		
 	}
 	
+	/**
+	 * Filters one customer's rows still waiting to be sent: status N (saved but never sent) or E
+	 * (a send that failed). Rows in T are left out because a send is already under way, and P and
+	 * S are already on the server.
+	 */
+	private List<ParametroConsulta> parametrosPendentesEnvio(long codigoCliente){
+		List<ParametroConsulta> parametros = new ArrayList<ParametroConsulta>();
+		ParametroConsulta p = new ParametroConsulta(TipoParametro.IGUAL, "codcli", new Object[]{codigoCliente}, TipoClausula.AND);
+		parametros.add(p);
+		p = new ParametroConsulta(TipoParametro.IN, "flgtra", new Object[]{BaseController.STATUS_NAO_TRANSMITIDO, BaseController.STATUS_ERRO_TRANSMISSAO});
+		parametros.add(p);
+		
+		return parametros;
+	}
+	
+	/**
+	 * Lists the customer's records in status N or E, whatever representative recorded them.
+	 */
+	public List<CaracteristicaValorCliente> listaPendentesEnvioCliente(long codigoCliente){
+		return CaracteristicaValorClienteDAO.getInstance(context).queryListForParametro(parametrosPendentesEnvio(codigoCliente), null);
+	}
+	
 	@Override
 	public List<CaracteristicaValorCliente> listaNaoTransmitidos(){		
 		return null;
@@ -193,6 +217,14 @@
 		
 		return CaracteristicaValorClienteDAO.getInstance(context).contaRegistrosForParametro(parametros);				
 		
+	}
+	
+	/**
+	 * Counts the customer's records in status N or E, the ones transmitirPendentesCliente would
+	 * send again. Unlike contaNaoTrasmitidas it does not depend on a logged-in representative.
+	 */
+	public int contaPendentesEnvioCliente(long codigoCliente){
+		return CaracteristicaValorClienteDAO.getInstance(context).contaRegistrosForParametro(parametrosPendentesEnvio(codigoCliente));
 	}
 	
 	@Override
@@ -303,10 +335,17 @@
 		
 		getInstance(context).gravarCaracteristicaValorCliente(caracteristicaValorCliente);
 		
+		solicitarEnvio();
+		
+	}
+	
+	/**
+	 * Asks PedidoAplicatioin to send pending files. A failure is logged and shown in a long toast
+	 * but not rethrown, so the records already saved keep status T.
+	 */
+	private void solicitarEnvio(){
 		try {
 			
-			// A failure here is logged and shown in a long toast but not rethrown, so the record
-			// keeps status T.
 			PedidoAplicatioin.getInstance().solicitarEnvioArquivo();
 			
 		} catch (Exception e) {
@@ -314,12 +353,37 @@
 			Toast.makeText(context, "Não foi possível enviar a Caracteristica." + e.getMessage(), Toast.LENGTH_LONG).show();
 
 		}
-		
-	}
-	
+	}
+	
+	/**
+	 * Marks every record of the list T and saves it, then asks for a single send covering all of
+	 * them. A null or empty list does nothing. The whole list is checked first, so a record with
+	 * customer code 0 throws ValidacaoException before any status changes.
+	 */
 	@Override
 	public void transmitirListaSite(List<CaracteristicaValorCliente> lista) throws ValidacaoException {
 		
+		if(lista == null || lista.isEmpty())
+			return;
+		
+		for(CaracteristicaValorCliente caracteristicaValorCliente : lista){
+			if(caracteristicaValorCliente.getCodigoCliente() == 0L)
+				throw new ValidacaoException("Não foi possível identificar o cliente.");
+		}
+		
+		int gravados = 0;
+		try{
+			for(CaracteristicaValorCliente caracteristicaValorCliente : lista){
+				caracteristicaValorCliente.setStatusTransmissao(BaseController.STATUS_EM_TRANSMISSAO);
+				getInstance(context).gravarCaracteristicaValorCliente(caracteristicaValorCliente);
+				gravados++;
+			}
+		}finally{
+			// When a later save throws, the records already saved as T are still sent; the
+			// request never throws, so the original exception reaches the caller.
+			if(gravados > 0)
+				solicitarEnvio();
+		}
 	}
 	
 	public int contaRegistrosPorCliente(int codigoCliente) {
@@ -329,4 +393,22 @@
 	public List<CaracteristicaClienteValor> listaCaracteristicaClienteValor(Cliente cliente) {
 		return CaracteristicaValorClienteDAO.getInstance(context).listaCaracteristicaClienteValor(cliente);
 	}
+	
+	/**
+	 * Sends again every record of the customer still in status N or E through transmitirListaSite.
+	 * Returns how many records were handed over, or 0 without any send request when there are
+	 * none. A customer code of 0 throws ValidacaoException.
+	 */
+	public int transmitirPendentesCliente(long codigoCliente) throws ValidacaoException{
+		if(codigoCliente == 0L)
+			throw new ValidacaoException("Não foi possível identificar o cliente.");
+		
+		List<CaracteristicaValorCliente> pendentes = listaPendentesEnvioCliente(codigoCliente);
+		if(pendentes == null || pendentes.isEmpty())
+			return 0;
+		
+		transmitirListaSite(pendentes);
+		
+		return pendentes.size();
+	}
 }
